The CSV formatter only qualifies a value when that field's useQualifier flag is set, or when writing headers. A value that contains the field delimiter, the text qualifier or a line break is written bare if its flag is false, so the row cannot be read back correctly. A single comma splits one value into two columns. Whenever a qualifier is configured, such values should be qualified regardless of their flag. Headers, which are always qualified anyway, should also stop needing a flag for every column. Rows that are already safe must come out exactly as they do today.

The formatter builds one delimited line from a list of strings. For each non-null value, it wraps the value in textQualifier only when a qualifier is configured and either useQualifier[i] is true or the row is a header. Inside a qualified value it doubles any embedded qualifier character. Otherwise it appends the value exactly as it is. Between fields it appends fieldDelimiter unless that is char zero.

The weakness is that the decision to qualify rests only on a per-column flag chosen by the caller. The content of the value plays no part. The flags come from the scanner factory as escapeFlags, so they are configuration and know nothing about the data. Take a column whose flag is false and a value that contains the delimiter. The value goes out bare, and anything parsing the line sees one field more than was written. A bare qualifier character or a CR or LF inside such a value is just as harmful. A reader may take the qualifier as the start of a quoted field, and a line break ends the record early. The doubling logic exists to protect exactly these characters, but it only runs when the flag already happens to be set or the row is a header.

A second, smaller fault sits in the same condition. It evaluates useQualifier[i] before isHeader. The comment above it admits this: the array must have an entry for every field, even when headers are written, although headers are always qualified. A header row longer than the flag array therefore throws ArrayIndexOutOfBoundsException, even though the flag would not change the result.

I want the decision to move into one place that looks at the header state, the flag and the value itself, in that order. Headers return true straight away, so the flags are never touched for them. A flagged field returns true. A field whose index is at or past the end of the array counts as unflagged rather than failing. After that, the value is scanned for the qualifier, CR, LF, and the delimiter when the delimiter is not char zero. If any of them is present, the value is qualified. The existing wrapping and doubling code stays exactly as it is. It is only reached in more cases.

One alternative the code suggests is to escape problem characters in the unqualified branch. But this format has only one escape, doubling the qualifier inside qualified text. A backslash or similar scheme would be a new encoding that no reader of these files expects. Another option is to make callers set every flag to true. That does protect the data, but it quotes every value everywhere and still leaves the header bounds problem. Qualifying only when needed keeps safe rows byte-for-byte identical and fixes the unsafe ones.

The scan is a plain character loop rather than several indexOf calls, so the value is walked once. The delimiter check is guarded by fieldDelimiter != 0. Otherwise a zero delimiter would match NUL characters in the value and qualify them for no reason. The qualifier comparison needs no guard of that kind, because the helper is only reached after hasTextQualifier has been checked. I say so in a comment so nobody calls it from elsewhere without that guard.

When no qualifier is configured, nothing changes. There is nothing to wrap a value in, and the formatter has no other way to protect it, so a delimiter or line break inside a value is still written as it is. I extend the comment on hasTextQualifier to say this plainly. That way nobody reads the new behaviour as covering the qualifier-less constructor, which leaves both characters at zero and simply joins the values.

Here is a concrete case with fieldDelimiter ',', textQualifier '"' and flags {false, false}. The row ["a,b", "c"] currently produces a,b,c, which reads back as three fields. With the change, the first value contains the delimiter, so it becomes "a,b",c. The row ["say \"hi\"", "x"] currently produces say "hi",x. With the change, the embedded quotes force qualification and get doubled, giving "say ""hi""",x. A row of plain values such as ["a", "b"] gives a,b both before and after.

For headers, take flags {true} and header names ["h1", "h2"]. Currently the condition reads useQualifier[1] and throws. With the change, both names are qualified, giving "h1","h2". This matches what the existing comment already promised, that headers are always qualified. Data rows longer than the flag array no longer throw either. Their extra fields are treated as unflagged, and they are qualified only if their text needs it.

Null values are not affected. They still append nothing and still receive their delimiter, so ["a", null, "b"] keeps giving a,,b. The null and empty row cases still return null. The flag array itself being null is outside this change. It still fails for data rows when a qualifier is set, as it does today. The bounds check reads useQualifier.length, so such a failure comes from that line rather than from the index.

Several comments have to change with this. The comment inside the loop says useQualifier needs an entry for every field even for headers, and that is no longer true. The field's javadoc and the four-argument constructor's javadoc say only "the use qualifier". They should state that a true entry forces qualification and that values needing it are qualified anyway. The comments in format and formatHeaders get a short note each. Qualification is judged on the converted text, and header names do not rely on the flags.

The signatures, the constructors and the return values for safe input all stay the same. The scanner factory's call compiles unchanged. The only change a caller can observe is that unsafe values now come out qualified, and that short flag arrays no longer throw.

A test should pin down a value containing the delimiter, one containing the qualifier, and one containing a newline, all in unflagged columns. Each should come out qualified, with doubled qualifiers where they apply. The test should also cover a header row longer than the flag array, and a plain row that stays byte-identical. It should also cover a formatter with no qualifier, where a value holding the delimiter passes through untouched. The existing round-trip test in TestCSVParser should be checked. If its input happens to place a delimiter in an unflagged column, its expected string probably needs the new quoting.

@@ -22,7 +22,10 @@
     private char textQualifier;
 
     /**
-     * The Use qualifier.
+     * The Use qualifier. Indexed by field position; a true entry qualifies that field's value
+     * every time. When a text qualifier is set, a value holding the field delimiter, the text
+     * qualifier or a line break is qualified whatever its entry says, and a position past the
+     * end of the array counts as false.
      */
     private boolean[] useQualifier;
 
@@ -44,7 +47,8 @@
      *
      * @param fieldDelimiter the field delimiter
      * @param textQualifier  the text qualifier
-     * @param useQualifier   the use qualifier
+     * @param useQualifier   the per-field flags that force qualification; values that need a
+     *                       qualifier to be read back correctly are qualified regardless
      * @param typeConverters the type converters
      */
     public CSVFormatter(char fieldDelimiter, char textQualifier, boolean[] useQualifier, List<TypeConverter> typeConverters) {
@@ -64,7 +68,7 @@
     @Override
     public String formatHeaders(List<String> fieldNames) throws RecordFormatException {
         // Header names go straight to formatData without conversion, since they are already
-        // strings.
+        // strings. Every header is qualified, so useQualifier does not need to cover them.
         return formatData(fieldNames, true);
     }
 
@@ -81,7 +85,7 @@
 
             List<String> convertedData = convertData(data);
             // Values are converted before any delimiting, so the qualifier is applied to the
-            // converted text.
+            // converted text, and whether a value needs qualifying is judged on that text too.
             return formatData(convertedData, false);
         } catch (TypeConverterException e) {
             // A converter failure comes out as a RecordFormatException, with the original as its
@@ -99,7 +103,9 @@
      */
     private String formatData(List<String> convertedData, boolean isHeader) {
 
-        // Char zero means no qualifier. With no qualifier, useQualifier is never read.
+        // Char zero means no qualifier. With no qualifier, useQualifier is never read, and a
+        // value holding the delimiter or a line break is written as it is, since there is
+        // nothing to protect it with.
         boolean hasTextQualifier = textQualifier != 0;
         if (convertedData != null && convertedData.size() > 0) {
             StringBuilder delimited = new StringBuilder();
@@ -108,10 +114,9 @@
                 // A null value writes nothing, but the delimiter is still added, so the column
                 // count holds. For example, ["a", null, "b"] with ',' gives "a,,b".
                 if (value != null) {
-                    // useQualifier is indexed by field position, and it is read before isHeader.
-                    // It needs an entry for every field whenever a qualifier is set, even for
-                    // headers, which are always qualified.
-                    if (hasTextQualifier && (useQualifier[i] || isHeader)) {
+                    // Whether to qualify is decided per value: headers always, flagged fields
+                    // always, and any other value whose text would otherwise break the row.
+                    if (hasTextQualifier && requiresQualifier(value, i, isHeader)) {
                         delimited.append(textQualifier);
                         // a qualifier inside the value is doubled
                         delimited.append(value.replace(String.valueOf(textQualifier), String.valueOf(new char[] {textQualifier, textQualifier})));
@@ -132,4 +137,48 @@
         return null;
     }
 
+    /**
+     * Decides whether a value must be written inside the text qualifier. Only called when a
+     * text qualifier is set.
+     *
+     * @param value    the value, never null
+     * @param index    the field position
+     * @param isHeader the is header
+     * @return true if the value must be qualified
+     */
+    private boolean requiresQualifier(String value, int index, boolean isHeader) {
+        // Headers are always qualified, so their flags are not consulted at all.
+        if (isHeader) {
+            return true;
+        }
+        // A field past the end of the flags has no request of its own.
+        if (index < useQualifier.length && useQualifier[index]) {
+            return true;
+        }
+        // Without the qualifier, these characters would be read back as structure rather
+        // than as part of the value.
+        return containsSpecialCharacter(value);
+    }
+
+    /**
+     * Checks whether a value holds the field delimiter, the text qualifier or a line break.
+     * Only called when a text qualifier is set.
+     *
+     * @param value the value, never null
+     * @return true if the value holds any of those characters
+     */
+    private boolean containsSpecialCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == textQualifier || c == '\r' || c == '\n') {
+                return true;
+            }
+            // A zero delimiter is never written, so it cannot clash with the value.
+            if (fieldDelimiter != 0 && c == fieldDelimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
